This callback always hands the constant 1 to v0.d_2.c0 before it renders the update dialog or the settings toggle row. A caller that has its own bits to pass along has no way to do so. ContentLayout already lets a stored value be ORed with 1, so the two behave differently for no clear reason. Callers should be able to supply extra bits that reach every branch, the dialog kinds and the default alike. Code that builds the callback as it does today must keep getting exactly the constant 1.

Today the callback stores only a kind and an AppUpdateViewModel. When invoke runs, each of the four branches casts the first argument to Composer and unboxes the second as an Integer without using its value. Each branch then computes its int from v0.d_2.c0(1) and passes it to DialogComposables.updateDialog for kinds 0, 1 and 2, or to SettingsScreenKt.settingsToggleRow otherwise. The comment in case 0 says this plainly: every branch uses the constant 1, unlike ContentLayout, which ORs a stored value with 1. The constructor has a middle int that it ignores, and nothing it takes can influence that argument. That is the gap.

One option is to reuse the ignored middle parameter and start ORing it in. That looks tempting because the parameter already exists, but it would silently change the result for every existing caller that passes a middle value other than 0 or 1. Those callers get c0(1) today, and the task says they must keep getting it. I can't assume that parameter is always zero, so I leave it alone, along with its documented meaning.

Instead I add a final int field, changed, and a four-argument constructor that takes it as the last parameter. The constructor assigns kind, viewModel and changed. The existing three-argument constructor becomes a delegation to the new one with 0 for changed. Its signature stays exactly as it is, so anything that constructs the callback today compiles unchanged. Its javadoc keeps the note about the ignored middle parameter and adds that it carries no extra bits. The field is public and final like kind and viewModel, which fits how this class exposes its state.

In invoke, every branch changes its c0 argument from 1 to this.changed | 1. I apply it in all four branches, not just the dialog ones, because the task asks for the bits to reach both renderers. A maintainer reading one branch would otherwise expect the same treatment in the others. The cast of obj, the unboxing of obj2, the choice of renderer per kind and the Unit.INSTANCE return stay as they are. The comment in case 0 now describes the new state. It says the stored bits are ORed with 1, as in ContentLayout, and that the three-argument constructor still yields the constant 1. The comment on the default branch, about which kinds reach the settings row, remains true and needs no change.

Some examples. A callback built with the three-argument constructor and kind 0 computes c0(1) today. Afterwards it computes c0(0 | 1), which is c0(1), so the dialog receives the same value. A callback built with the new constructor, kind 3 and changed 4 reaches the default branch. It calls settingsToggleRow with c0(5) where the old code could only ever produce c0(1). A caller passing changed 1 gets c0(1), since the OR with 1 is idempotent there. A caller passing an even value always has bit 0 set in the result.

Edge cases are few. A negative changed value is ORed bitwise like any other int, and I don't add range checks, because ContentLayout probably does not have them either. The second argument to invoke is still required to be a non-null Integer, since the unboxing stays. The ignored middle constructor parameter remains ignored in both constructors. Passing it through the four-argument form does not give it meaning.

Nothing else in the file needs to change. The header comment describes kinds and the Integer argument, and both statements still hold. What c0 does with its argument is outside this class, so I make no claims about it beyond passing the value.

A test should build one callback with the three-argument constructor and one with the four-argument constructor. It should invoke each for a dialog kind and for a non-dialog kind, and check that the argument reaching c0 is 1 in the first case and changed | 1 in the second. It should also confirm that a changed value of 0 through the new constructor behaves identically to the old constructor.

@@ -20,11 +20,27 @@
     public final AppUpdateViewModel viewModel;
 
     /**
+     * Extra bits ORed with 1 before being passed to c0 in every branch; zero unless a caller
+     * supplies them through the four-argument constructor.
+     */
+    public final int changed;
+
+    /**
      * The middle int parameter is accepted but never stored; only the third becomes kind.
+     * No extra bits are carried, so every branch passes c0 of the constant 1.
      */
     public ServiceCallback(AppUpdateViewModel appUpdateViewModel, int i, int i2) {
+        this(appUpdateViewModel, i, i2, 0);
+    }
+
+    /**
+     * Like the three-argument form, but changed is ORed with 1 before it reaches c0 in every
+     * branch, as ContentLayout does with its stored value. The middle parameter is still unused.
+     */
+    public ServiceCallback(AppUpdateViewModel appUpdateViewModel, int i, int i2, int changed) {
         this.kind = i2;
         this.viewModel = appUpdateViewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -34,30 +50,30 @@
                 AppUpdateViewModel appUpdateViewModel = this.viewModel;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Every branch passes c0 of the constant 1, regardless of any caller-supplied
-                // value, unlike ContentLayout, which ORs a stored value with 1.
-                int c0 = v0.d_2.c0(1);
+                // Every branch passes c0 of the stored changed bits ORed with 1, as ContentLayout
+                // does; with the three-argument constructor this is still the constant 1.
+                int c0 = v0.d_2.c0(this.changed | 1);
                 DialogComposables.updateDialog(appUpdateViewModel, composer, c0);
                 return Unit.INSTANCE;
             case 1:
                 AppUpdateViewModel appUpdateViewModel2 = this.viewModel;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int c02 = v0.d_2.c0(1);
+                int c02 = v0.d_2.c0(this.changed | 1);
                 DialogComposables.updateDialog(appUpdateViewModel2, composer2, c02);
                 return Unit.INSTANCE;
             case 2:
                 AppUpdateViewModel appUpdateViewModel3 = this.viewModel;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int c03 = v0.d_2.c0(1);
+                int c03 = v0.d_2.c0(this.changed | 1);
                 DialogComposables.updateDialog(appUpdateViewModel3, composer3, c03);
                 return Unit.INSTANCE;
             default:
                 AppUpdateViewModel appUpdateViewModel4 = this.viewModel;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int c04 = v0.d_2.c0(1);
+                int c04 = v0.d_2.c0(this.changed | 1);
                 // Only this default branch reaches the settings row, so any kind other than 0, 1
                 // or 2 renders it.
                 SettingsScreenKt.settingsToggleRow(appUpdateViewModel4, composer4, c04);
